Refresh records that cannot be read block updates for good. If a position's stored record has no "&", holds values that are not numbers, or was written with a different type, `needUpdate` reports false every time, so that position never refreshes. If the device clock moves back past a record's save time, the position stays frozen until the clock catches up. An unreadable record should count as missing, so the self record or the "no record" rule applies. A record dated in the future should count as due. Callers also want to know how long is left until a position is due, worked out by the same rules.

Today `needUpdate` does everything inside one try block. It reads the record for the position with `getString`. If that comes back empty, it reads the `SELF_POSID` record. If that is empty too, the answer is true. Otherwise it splits on "&", parses both halves with `Long.parseLong`, and compares `(currentTime - storeTime) - period * 1000` against zero. Any exception on the way is caught, printed, and the method returns the initial `false`. Both branches repeat the same split, parse and compare.

That catch-all is where the weakness sits. A stored value of "3600" splits into a one-element array, so `[1]` throws, and the result is false. A value written through `putBoolean` or `putLong` under a position id makes `getString` throw `ClassCastException`, which gives false again. Because nothing ever rewrites the record on that path, the answer stays false on every later call. A broken record therefore means the position is never refreshed, which is the least safe outcome for a refresh check. The self record exists as a fallback, but the fallback is only taken when the position record is empty, never when it is unreadable.

The clock case follows from the arithmetic. Take a record "3600&5000000" read at 4600001 ms. The gap is (4600001 − 5000000) − 3600000 = −3999999, so the result is false. It stays false until the clock reaches 8600001. The elapsed time since a save can never really be negative. When it is, the clock was changed, and the stored time says nothing useful. Refreshing is the safe reading.

I want one place that knows the record format in both directions. A small nested `UpdateRecord` can hold `periodSeconds` and `savedMillis`. It gets a `parse` that returns null for anything it cannot read, and a `format` that builds "period&time". `saveSelfConfig` and `saveConfig` then write through `format`. The stored text stays byte for byte what it is now: `saveSelfConfig` still concatenates the caller's string, and `saveConfig` passes `String.valueOf(updatePeriod)`, which prints exactly what `updatePeriod + "&"` printed. The stored format has to stay as it is, because records already on devices must keep reading.

`parse` returns null for an empty value, for fewer than two parts after the split, for a `NumberFormatException`, and for a negative period or negative save time. I keep the split on "&" and still read only the first two parts. A record such as "3600&1000&x" read fine before and still does. Rejecting negatives is deliberate. A negative period made the old comparison positive even with no time elapsed, and a very large negative one could overflow once multiplied by 1000. A negative save time is not a time the code could have written. Treating both as unusable sends them down the same path as a missing record.

With null meaning "unusable", the lookup becomes straightforward. Try the position's record. If it does not parse, try the `SELF_POSID` record. If that does not parse either, there is no usable record, and the answer is "due", exactly as it is today for two empty records. The two debug log lines keep their texts. The second one now also fires when the position record exists but is unreadable, which is the case it should describe anyway.

The type mismatch needs one more piece. `getString` on a key that holds a boolean or long throws `ClassCastException`. I add a private `readString` that catches exactly that and returns "". I catch only that exception and not every `Exception`: that is the one failure these keys can produce through this class's own put methods, and catching wider would hide real faults. The existing comment on `getString`, that missing keys read as "", stays true, and `getString` itself is unchanged for other callers.

The due test keeps the old rule for every well-formed, sane record. The old condition `gap > 0` is the same as `now - saved > period * 1000`. So `isDue` returns true when the elapsed time is negative or strictly greater than the period in milliseconds. The example in the existing comment still holds: "3600&1000000" at 4600001 ms gives an elapsed 3600001 against 3600000, so it is true. At exactly 4600000 the elapsed time equals the period, so it stays false, as before. A period of 0, which is what `saveConfig` stamps when `setUpdatePeriod` was never called, is due one millisecond after saving, as before.

Overflow deserves a guard. `periodSeconds * 1000` overflows for periods above `Long.MAX_VALUE / 1000`, and the old code then compared against a wrapped, possibly negative number. `periodMillis` clamps such a period to `Long.MAX_VALUE`, which reads as "practically never", the plain meaning of a huge period. The elapsed time `now - savedMillis` cannot overflow once both values are non-negative, and `parse` guarantees that.

For the remaining-time query, I expose `getRemainingMillis(posId)` and let `needUpdate` become `getRemainingMillis(posId) == 0`. The two answers then cannot disagree. `remainingMillis` returns 0 when due. Otherwise it returns `period - elapsed + 1`, because under the strict "greater than" rule the record becomes due one millisecond after the elapsed time equals the period. When the period is clamped to `Long.MAX_VALUE` and nothing has elapsed, adding one would wrap, so the value is left at the maximum. No usable record gives 0, matching `needUpdate` returning true.

A second example shows the fallback. The position record is "3600", the self record is "60&1000000", and the time is 4600001. Today the position record is not empty, so the code splits it, hits index 1, throws, and returns false. With the change, the position record parses to null, the self record parses, the elapsed 3600001 exceeds 60000, and the result is true. If the self record were also broken, the result would be true through the "no usable record" rule. Today it is false.

Callers are unaffected in shape. `ReaperUpdateConfigHandler` asks `isAppUpdatePosid` and then `needUpdate`. `isAppUpdatePosid` still answers from `prefs.contains`, so a broken record still marks the position as app-updated. I do not delete broken records for that reason: removing them would change how `ReaperConfigDatabase` decides whether to save config. The next `saveConfig` overwrites such a record anyway. The asynchronous write path and `setUpdatePeriod` stay as they are.

The class header comment describes `needUpdate` as falling back to the `SELF_POSID` record without saying when. I reword that part to say the fallback applies when the position has no readable record, that future-dated records count as due, and that the remaining time is available too. The `needUpdate` comment gets the same correction, because its line "A record without "&" throws, is caught, and gives false" stops being true.

Tests should cover these cases. The boundary at exactly the period, which is false, and one millisecond past it, which is true. A record with a save time in the future, which is true with remaining 0. A position record "3600" with a valid self record, where the self record decides, and with a broken self record, where the result is true. A boolean stored under a position id, which falls back instead of throwing. A period large enough to overflow, which is not due when read at its save time and has remaining `Long.MAX_VALUE` then. A three-part record, which still reads its first two parts. And `format` must produce the same strings the save methods produced before.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-position refresh records in a private SharedPreferences file named by
  * `SELF_PREFS_NAME`, each stored as "periodSeconds&savedMillis"; `PREFS_NAME` is only used as a
- * log tag. `needUpdate` reads the record for a position, falls back to the `SELF_POSID` record,
- * and reports whether the stored period has elapsed. Writes are posted to `AsyncHandler`, so a
+ * log tag. `needUpdate` reads the record for a position, falls back to the `SELF_POSID` record
+ * when the position has no readable one, and reports whether the stored period has elapsed; a
+ * record saved later than the current time counts as elapsed. `getRemainingMillis` reports how
+ * long is left under the same rules. Writes are posted to `AsyncHandler`, so a
  * read made right after a put may not yet see the new value. `saveConfig` stamps records with the
  * static `updatePeriod`, which `setUpdatePeriod` must set first.
  */
@@ -18,6 +20,71 @@
     public static final String SELF_PREFS_NAME = "reaper_app_update_config_self";
 
     public static final String SELF_POSID = "-10000";
+
+    /**
+     * One stored refresh record. `parse` returns null for anything that cannot be read as a
+     * non-negative period and save time, so callers treat it like a missing record.
+     */
+    public static class UpdateRecord {
+        public final long periodSeconds;
+        public final long savedMillis;
+
+        public UpdateRecord(long periodSeconds, long savedMillis) {
+            this.periodSeconds = periodSeconds;
+            this.savedMillis = savedMillis;
+        }
+
+        public static String format(String periodSeconds, long savedMillis) {
+            return periodSeconds + "&" + savedMillis;
+        }
+
+        public static UpdateRecord parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split("&");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                long period = Long.parseLong(parts[0]);
+                long saved = Long.parseLong(parts[1]);
+                if (period < 0 || saved < 0) {
+                    return null;
+                }
+                return new UpdateRecord(period, saved);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Periods too large to express in milliseconds are clamped to `Long.MAX_VALUE`.
+         */
+        public long periodMillis() {
+            if (periodSeconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return periodSeconds * 1000;
+        }
+
+        /**
+         * Due once strictly more than the period has elapsed, or when the save time lies after
+         * `now` because the clock was set back.
+         */
+        public boolean isDue(long now) {
+            long elapsed = now - savedMillis;
+            return elapsed < 0 || elapsed > periodMillis();
+        }
+
+        public long remainingMillis(long now) {
+            if (isDue(now)) {
+                return 0;
+            }
+            long left = periodMillis() - (now - savedMillis);
+            return left == Long.MAX_VALUE ? left : left + 1;
+        }
+    }
 
     public Context context;
     public SharedPreferences prefs;
@@ -73,48 +140,45 @@
     }
 
     public void saveSelfConfig(String updatePeriod){
-        putString(SELF_POSID, updatePeriod + "&" + System.currentTimeMillis());
+        putString(SELF_POSID, UpdateRecord.format(updatePeriod, System.currentTimeMillis()));
     }
 
     public void saveConfig(String posId){
-        putString(posId, updatePeriod + "&" + System.currentTimeMillis());
-    }
-
-    /**
-     * Returns true when neither record exists, and false when parsing fails. Example: a record
-     * "3600&1000000" read at 4600001 ms gives gap = 3600001 − 3600000 = 1, so true. A record
-     * without "&" throws, is caught, and gives false.
+        putString(posId, UpdateRecord.format(String.valueOf(updatePeriod), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns true when neither record is usable. Example: a record "3600&1000000" read at
+     * 4600001 ms has 3600001 ms elapsed against a 3600000 ms period, so true. A position record
+     * without "&", with values that are not non-negative numbers, or stored as another type is
+     * unusable, and the `SELF_POSID` record decides instead.
      */
     public boolean needUpdate(String posId) {
-        boolean needUpdate = false;
-        try{
-            String configByPosid = getString(posId);
-            LogUtil.logInfoIfDebug(PREFS_NAME, "needUpdatePosidConfig1 " + configByPosid);
-            if (TextUtils.isEmpty(configByPosid)) {
-                String selfConfig = getString(SELF_POSID);
-                LogUtil.logInfoIfDebug(PREFS_NAME, "needUpdatePosidConfig2 " + selfConfig);
-                if (TextUtils.isEmpty(selfConfig)) {
-                    needUpdate = true;
-                } else {
-                    String[] selfConfigArray = selfConfig.split("&");
-                    long updatePeriodSelf = Long.parseLong(selfConfigArray[0]);
-                    long storeTimeSelf = Long.parseLong(selfConfigArray[1]);
-                    long currentTime = System.currentTimeMillis();
-                    long gap = (currentTime - storeTimeSelf) - updatePeriodSelf * 1000;
-                    needUpdate = gap > 0;
-                }
-            } else {
-                String[] configArray = configByPosid.split("&");
-                long updatePeriod = Long.parseLong(configArray[0]);
-                long storeTime = Long.parseLong(configArray[1]);
-                long currentTime = System.currentTimeMillis();
-                long gap = (currentTime - storeTime) - updatePeriod * 1000;
-                needUpdate = gap > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return needUpdate;
+        return getRemainingMillis(posId) == 0;
+    }
+
+    /**
+     * Milliseconds until `posId` is due, using the same records and rules as `needUpdate`;
+     * 0 means it is due now.
+     */
+    public long getRemainingMillis(String posId) {
+        UpdateRecord record = findRecord(posId);
+        if (record == null) {
+            return 0;
+        }
+        return record.remainingMillis(System.currentTimeMillis());
+    }
+
+    private UpdateRecord findRecord(String posId) {
+        String configByPosid = readString(posId);
+        LogUtil.logInfoIfDebug(PREFS_NAME, "needUpdatePosidConfig1 " + configByPosid);
+        UpdateRecord record = UpdateRecord.parse(configByPosid);
+        if (record == null) {
+            String selfConfig = readString(SELF_POSID);
+            LogUtil.logInfoIfDebug(PREFS_NAME, "needUpdatePosidConfig2 " + selfConfig);
+            record = UpdateRecord.parse(selfConfig);
+        }
+        return record;
     }
 
     /**
@@ -154,6 +218,18 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Like `getString`, but a key holding another type reads as "" instead of throwing.
+     */
+    private String readString(String key) {
+        try {
+            return getString(key);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void putLong(final String key, final long value) {
         AsyncHandler.post(new Runnable() {
             @Override
